Tapping Create while a new group is still being set up can start a second group and confuse the first. The wait dialog only covers the create request. While the group id and details are still being fetched, the screen takes input again. A second tap, possibly with an edited name, sends another create request and overwrites the name that the first lookup searches for. The result can be duplicate groups on the server, a false "create failed" alert, or the wrong group being stored and opened. The screen should stay busy from the tap until the whole setup succeeds or fails, and should accept a new attempt only after a failure.

Creating a group here is a chain of requests. onClick posts the name through HTTPPOST_GROUP. HttpResponse then asks for the user's groups. getGroupID searches that answer for the new group and asks for its details. getGroupInfo stores the row and opens AddParticipants_Group. Only the first link is covered by a progress dialog: onClick calls ShowDialog, and HttpResponse calls HideProgressDialog before starting the GetGroupID request. A comment in onClick states this outright. From that point until getGroupInfo finishes the activity, two more network round trips run with the screen fully interactive.

That gap matters because the later steps depend on a field the user can still change. groupName is read fresh on every tap, and findGroup compares the decoded group_display_name against it when no id is given. Take a user who types "Team" and taps Create. The create succeeds, the dialog disappears, and the group list request goes out. The user edits the name to "Team2" and taps again. Today that second tap sets groupName to "Team2", shows a new dialog and posts a second create.

When the first chain's group list arrives, getGroupID searches for a group named "Team2". If the second create has not landed yet, there is none, and the user sees the failure alert even though "Team" was created. If it has landed, the first chain picks up "Team2"'s id, and both chains end up storing and opening the same group. Either way there are now two groups on the server, and "Team" may be stored by nobody. Even with an unchanged name, a double tap during the follow-up requests creates a second group with the same name. Because findGroup keeps the later match, the two chains may then both resolve to one group.

So the fix is to treat the whole chain as one busy period. The dialog should go up on the tap and stay up until the chain either reaches getGroupInfo's success path or stops at a failure. The four-argument ProgressDialog.show used in ShowDialog creates a non-cancelable dialog. While it is showing, it blocks taps on the button and back presses, which is exactly the lock needed. HttpResponse stops hiding it on success and leaves it up for the follow-up requests. getGroupInfo hides it just before starting AddParticipants_Group and finishing, so the activity does not close with the window still attached.

I also disable btn_create from the tap onward, and add a guard at the top of onClick that returns when progressDialog is not null. A modal dialog is not shown at the instant of the tap, so two very quick taps could both reach onClick before the first dialog is on screen. The guard covers that case. HideProgressDialog already sets progressDialog back to null, so the field doubles as the "chain running" marker without a new flag. The disabled button makes the state visible and is a second line of defence if the dialog is ever gone while a request is still pending.

Every failure point needs the same three actions: dismiss the dialog, enable the button again, and show the create-failed alert. There are three such points: a bad create answer in HttpResponse, no matching group in getGroupID, and no matching id in getGroupInfo. Today each of them calls showAlert directly, and only the first one sits after a HideProgressDialog. Writing the three calls in each place invites one of them being forgotten later. A forgotten dismissal would leave a non-cancelable dialog on screen for good. So I put them in one private helper that the failure branches call. getGroupInfo's early return stays right after the call, so the chain still stops there.

I considered keeping the current dialog placement and guarding only the button. That would still let the user edit the name field during the follow-up requests. The edited value would not reach groupName without a tap, so it is harmless in itself, but the screen would look editable while its result is already decided. Keeping the modal dialog up says plainly that the work is still going on.

I also considered snapshotting the name into a separate field per chain, so that a second tap could not change what the first chain searches for. That would stop the mismatch, but it would still let a second create go out. Duplicate groups on the server are the larger harm, so that approach solves the wrong half.

The success ordering in getGroupInfo is worth getting right. The row is written with delete-then-insert. Then the dialog is hidden, the intent is started, and the activity finishes. Hiding after finish would risk a leaked window warning. Hiding before the content resolver calls would briefly reopen the screen to taps while the row is being written. So the dismissal sits between the insert and startActivity. The button is not enabled again on success, because the activity is finishing anyway.

One dependency has to be checked. HTTPPOST_GROUP is known to call HttpResponse with the response string. If it also calls HideProgressDialog on its own, the dialog would vanish after the first step and the follow-up requests would again run with the screen open, leaving only the disabled button as protection. Probably it only calls HttpResponse. Either way the guard and the disabled button keep a second create from starting.

HideProgressDialog keeps its public name and its null-check-and-reset body, because it may be reached from elsewhere. Its comment about a second call doing nothing stays true, and the helper relies on that. showAlert is static and also used by GroupDetailActivity, so it stays exactly as it is. The stored row, the request parameters and the alert texts do not change. The only difference a caller sees is that the dialog lasts longer and the button is disabled while the chain runs.

Some comments become false and have to be mended. The header comment says a failure shows an alert and stops the chain with the screen left open. That remains true, but it should also say that the dialog and the disabled button span the chain. The onClick comment about the dialog covering only the create request has to go. HttpResponse gets a short note that the dialog stays up on success.

Taking the "Team" example again under the new code: the user taps, the button is disabled and the dialog shows. The create succeeds, and the dialog stays while the list and details arrive. The user cannot tap or edit until getGroupInfo stores "Team" under its lower-cased id and opens AddParticipants_Group. If the create answer instead lacks "<response>OK</response>", the helper dismisses the dialog, enables the button and shows the create-failed alert. The user can then retry with the same or another name, and the new tap passes the guard because progressDialog is null again.

A test should check several things. After a successful create answer, the dialog is still showing and the button disabled. A second onClick during the chain sends no second create request. Each of the failure paths leaves progressDialog null, the button enabled and one alert showing. The success path leaves no dialog attached when the activity finishes.

@@ -2,8 +2,10 @@
  * Runs a chain of requests, each started from the previous answer. HTTPPOST_GROUP creates the
  * group, HttpResponse asks for the user's groups, getGroupID picks the new one and asks for its
  * details, and getGroupInfo stores them. groupName and groupJid carry the typed name and the found
- * id between the steps, and jid is read once in onCreate. A failure at any step shows an alert and
- * stops the chain, leaving the screen open.
+ * id between the steps, and jid is read once in onCreate. The progress dialog stays up and the
+ * create button stays disabled from the tap until the chain ends, so no second chain can start
+ * or change groupName while one runs. A failure at any step dismisses the dialog, enables the
+ * button again, shows an alert and stops the chain, leaving the screen open.
  */
 package org.telvaria.activities_and_fragments;
 
@@ -61,26 +63,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A chain already running keeps its own name; a second tap must not start another group.
+		if (progressDialog != null) {
+			return;
+		}
 		// The name is read once per tap, and later steps compare against this trimmed value.
 		groupName = group_name.getText().toString().trim();
 		if (groupName.length() == 0) {
 			group_name.setError(getString(R.string.group_name_empty));
 			return;
 		}
-		// The progress dialog covers only the create request, and HttpResponse dismisses it before
-		// the follow-up requests.
+		// The progress dialog and the disabled button cover the whole chain: stopChain ends it on a
+		// failure, and getGroupInfo ends it when the group is stored.
+		btn_create.setEnabled(false);
 		ShowDialog();
 		new HTTPPOST_GROUP(this, groupName, "", "").execute("GroupCreateActivity");
 	}
 
 	public void HttpResponse(String Responce) {
-		HideProgressDialog();
 		// Success is a substring test: a null answer fails, and any answer containing that element
 		// passes.
 		if (Responce != null && Responce.contains("<response>OK</response>")) {
+			// The dialog stays up: the follow-up requests still belong to this tap.
 			new HTTPGET(this, this, "username=" + jid).execute("GetGroupID");
 		} else {
-			showAlert(this, getString(R.string.group_create_failed));
+			stopChain();
 		}
 	}
 
@@ -97,7 +104,7 @@
 			groupJid = new XMLParser_().getValue(e, "group_id").toLowerCase();
 			new HTTPGET(this, this, "username=" + jid + "&group_id=" + groupJid).execute("GetGroupInfo");
 		} else {
-			showAlert(this, getString(R.string.group_create_failed));
+			stopChain();
 		}
 	}
 
@@ -107,7 +114,7 @@
 	public void getGroupInfo(String result) {
 		Element e = findGroup(result, groupJid);
 		if (e == null) {
-			showAlert(this, getString(R.string.group_create_failed));
+			stopChain();
 			return;
 		}
 		XMLParser_ parser = new XMLParser_();
@@ -123,6 +130,8 @@
 		getContentResolver().delete(RoomProvider.CONTENT_URI, "group_jid=?", new String[] { groupJid });
 		getContentResolver().insert(RoomProvider.CONTENT_URI, values);
 
+		// The chain ends here; the dialog goes before the screen closes so no window is left behind.
+		HideProgressDialog();
 		Intent intent = new Intent(this, AddParticipants_Group.class);
 		intent.putExtra("GROUPJID", groupJid);
 		startActivity(intent);
@@ -169,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Ends a chain that failed at any step: the dialog goes, the button takes taps again and the
+	 * failure is shown. groupName and groupJid are left as the steps set them.
+	 */
+	private void stopChain() {
+		HideProgressDialog();
+		btn_create.setEnabled(true);
+		showAlert(this, getString(R.string.group_create_failed));
+	}
+
 	/** A message with an OK button; the group screens' answer to a failed or finished request. */
 	static void showAlert(Activity activity, String msgValidation) {
 		new AlertDialog.Builder(activity).setMessage(msgValidation).setCancelable(false)
